Both method descriptors of the user contributions service are assembled by separate, nearly identical runs of code. Each run repeats the full service name, the unary type and the local tracing flag, and first sets both marshallers to null only to overwrite them a few lines later. A change to a shared setting has to be made twice, and a slip in one copy would give that call a wrong name or setting without any compile error. We want everything common to the service's methods stated once, with both getters returning equivalent descriptors and caching them as they do today.

Each getter, once it finds its cache empty under the lock, creates a MethodDescriptor.Builder and fills it field by field. Both set the type to MethodType.UNARY, derive fullMethodName from the same long service string, set sampledToLocalTracing to true, assign two marshallers and call build(). The only things that really differ are the bare method name and the two default instances given to ProtoLiteUtils.marshaller. Three facts per method are buried in about ten lines of assignments.

The weakness is what the compiler cannot check. The service name is a plain string literal that appears in full in both getters. If one copy were mistyped, or only one were updated, the file would still compile and that getter would hand out a descriptor for a service the server probably does not know. The tracing flag has the same problem: dropping it from one copy would change that call quietly. Even the comment explaining the flag sits beside only one of the two assignments.

There is also noise that invites misreading. Both runs set requestMarshaller and responseMarshaller to null right after creating the builder, then assign the real marshallers before build(). Nothing between those points reads them, so the null assignments have no effect on the finished descriptor. Someone reading the code has to scan to the end to be sure of that, in both places.

I want one private helper that takes the bare method name and the two marshallers and returns the finished descriptor, plus one constant holding the service name. The helper owns what belongs to the service: the qualified name, the unary type and the tracing flag. Each getter keeps what belongs to its method. I make the helper generic in the request and response types, so each getter's marshallers determine the type of the descriptor it receives, and swapping the two marshallers by accident fails to compile. With the raw builder, such a swap goes through with at most an unchecked warning.

I consider pulling the locking and the cache into the shared code as well, and decide against it. The two caches are separate static volatile fields of different descriptor types, and a shared version would need a map or a small holder object with casts or suppliers around it. That is more machinery than two short getters justify. Building both descriptors eagerly in static initialisers would be shorter still, but it would give up creation on first request, which the class comment promises. So the helper only constructs, and the getters go on deciding when to construct and where to store.

Inside the helper I keep the raw MethodDescriptor.Builder and the direct field assignments, since that is how the builder is used here already. Returning builder.build() as a typed descriptor relies on the same unchecked conversion the getters make now when they assign the result to their typed locals. The one new name to import is the nested Marshaller interface of MethodDescriptor, which the helper needs for its parameter types.

Take ListUserContributions as an example. Today its getter passes the service literal and "ListUserContributions" to generateFullMethodName, and gRPC joins the two with a slash. With the helper, the getter passes only "ListUserContributions", the constant supplies the identical service text, and the resulting full name is the same string. The type is still UNARY, the tracing flag is still true, and the marshallers still come from TransitDirections.defaultInstance and LocationDetails.defaultInstance. GetPostContributionThanksPage works the same way with the DEFAULT_INSTANCE fields of Directions and LocationDescriptor.

One small difference in order is worth checking. The marshallers are now created as arguments, before the builder exists, where today they are created after the name and the flag have been set. If creating a marshaller threw, the exception would leave the getter with its cache still unassigned, exactly as it does at present. Publication is safe for the same reason as before: the helper returns only after build() has completed, and the volatile field is written after that. The helper runs with the class monitor held and takes no lock of its own, so it adds no new lock ordering to think about.

Three comments have to follow the code. The class comment says the getters share nothing except the lock, which stops being true once they share a helper. The remark in the second getter about writing the field after build() should refer to the helper returning, because build() is no longer called there. The note about the method name in the first getter is still useful, but it should say that the name identifies the call together with the service name.

A test should pin down the exact full name of each descriptor as a literal, so that an edit to the constant cannot pass unnoticed. It should also check the unary type and the tracing flag on both, that calling a getter twice returns the same instance, and that a request and a response message survive a round trip through each descriptor's marshallers. The public getters keep their names and return types, so callers need no change.

@@ -3,7 +3,8 @@
  * sends Directions and receives LocationDescriptor, and ListUserContributions sends
  * TransitDirections and receives LocationDetails. Each is created on first request with
  * double-checked locking on the class object and then cached in its own volatile static field. The
- * getters share nothing except that lock and do not depend on call order.
+ * getters share that lock and one private helper that assembles a descriptor, and they do not
+ * depend on call order.
  */
 package com.google.internal.mothership.maps.mobilemaps.usercontributions.v1;
 
@@ -13,11 +14,17 @@
 import com.google.maps.fuel.LocationDescriptor;
 
 import io.grpc.MethodDescriptor;
+import io.grpc.MethodDescriptor.Marshaller;
 import io.grpc.MethodDescriptor.MethodType;
 import io.grpc.protobuf.lite.ProtoLiteUtils;
 
 /** gRPC method descriptors of the user contributions service, each built once on first use. */
 public final class UserContributionsMethods {
+
+    /**
+     * Full name of the gRPC service; the name of each method is qualified with it.
+     */
+    private static final String SERVICE_NAME = "google.internal.mothership.maps.mobilemaps.usercontributions.v1.MobileMapsUserContributionsService";
 
     /**
      * Cached GetPostContributionThanksPage descriptor; null until its getter first completes.
@@ -32,6 +39,29 @@
     private UserContributionsMethods() {
     }
 
+    /**
+     * Builds the descriptor of one unary method of the service. Everything the methods have in
+     * common is set here. The getters call this while holding the class monitor and cache the
+     * result themselves.
+     *
+     * @param methodName bare method name, without the service name
+     * @param requestMarshaller marshaller of the request message
+     * @param responseMarshaller marshaller of the response message
+     */
+    private static <ReqT, RespT> MethodDescriptor<ReqT, RespT> buildUnaryMethod(
+            String methodName,
+            Marshaller<ReqT> requestMarshaller,
+            Marshaller<RespT> responseMarshaller) {
+        MethodDescriptor.Builder builder = new MethodDescriptor.Builder();
+        builder.type = MethodType.UNARY;
+        builder.fullMethodName = MethodDescriptor.generateFullMethodName(SERVICE_NAME, methodName);
+        // Flags the method for sampling into local tracing.
+        builder.sampledToLocalTracing = true;
+        builder.requestMarshaller = requestMarshaller;
+        builder.responseMarshaller = responseMarshaller;
+        return builder.build();
+    }
+
     public static MethodDescriptor<Directions, LocationDescriptor> getPostContributionThanksPageMethod() {
         // The local copy lets the method test and return one consistent value with a single
         // volatile read.
@@ -42,18 +72,12 @@
                 // built the descriptor since the first read.
                 getPostContributionThanksPageMethod = postContributionThanksPageMethod;
                 if (getPostContributionThanksPageMethod == null) {
-                    MethodDescriptor.Builder builder = new MethodDescriptor.Builder();
-                    builder.requestMarshaller = null;
-                    builder.responseMarshaller = null;
-                    builder.type = MethodType.UNARY;
-                    // The method name is GetPostContributionThanksPage, not the field's name; only
-                    // this string is sent to identify the call.
-                    builder.fullMethodName = MethodDescriptor.generateFullMethodName("google.internal.mothership.maps.mobilemaps.usercontributions.v1.MobileMapsUserContributionsService", "GetPostContributionThanksPage");
-                    // Flags the method for sampling into local tracing.
-                    builder.sampledToLocalTracing = true;
-                    builder.requestMarshaller = ProtoLiteUtils.marshaller(Directions.DEFAULT_INSTANCE);
-                    builder.responseMarshaller = ProtoLiteUtils.marshaller(LocationDescriptor.DEFAULT_INSTANCE);
-                    getPostContributionThanksPageMethod = builder.build();
+                    // The method name is GetPostContributionThanksPage, not the field's name;
+                    // together with the service name it identifies the call.
+                    getPostContributionThanksPageMethod = buildUnaryMethod(
+                            "GetPostContributionThanksPage",
+                            ProtoLiteUtils.marshaller(Directions.DEFAULT_INSTANCE),
+                            ProtoLiteUtils.marshaller(LocationDescriptor.DEFAULT_INSTANCE));
                     // The cache is filled only after construction finishes, so the fast path never
                     // returns a half-built descriptor.
                     postContributionThanksPageMethod = getPostContributionThanksPageMethod;
@@ -72,19 +96,14 @@
                 // builds the descriptor.
                 getListUserContributionsMethod = listUserContributionsMethod;
                 if (getListUserContributionsMethod == null) {
-                    MethodDescriptor.Builder builder = new MethodDescriptor.Builder();
-                    builder.requestMarshaller = null;
-                    builder.responseMarshaller = null;
-                    builder.type = MethodType.UNARY;
-                    builder.fullMethodName = MethodDescriptor.generateFullMethodName("google.internal.mothership.maps.mobilemaps.usercontributions.v1.MobileMapsUserContributionsService", "ListUserContributions");
-                    builder.sampledToLocalTracing = true;
                     // These marshallers take the defaultInstance fields of TransitDirections and
                     // LocationDetails, which fixes the request and response types.
-                    builder.requestMarshaller = ProtoLiteUtils.marshaller(TransitDirections.defaultInstance);
-                    builder.responseMarshaller = ProtoLiteUtils.marshaller(LocationDetails.defaultInstance);
-                    getListUserContributionsMethod = builder.build();
-                    // Written after build() so that the volatile store publishes a complete
-                    // object.
+                    getListUserContributionsMethod = buildUnaryMethod(
+                            "ListUserContributions",
+                            ProtoLiteUtils.marshaller(TransitDirections.defaultInstance),
+                            ProtoLiteUtils.marshaller(LocationDetails.defaultInstance));
+                    // Written after the helper returns so that the volatile store publishes a
+                    // complete object.
                     listUserContributionsMethod = getListUserContributionsMethod;
                 }
             }
